A record read back from the database never knows it is a video. The movie flag has no column, and reading a row leaves it at whatever the object already held, which is 0 for a fresh object. Screens that branch on it therefore treat stored videos as still photos. The record should work out for itself whether it is a video or an image from its file path, or from its URL when there is no path. Callers that hand the media to other components should also be able to ask it for a matching MIME type.

The class carries one photo record between the database, the parcel boundary and the screens. The insert values and `setCursorData` both cover the id, date, URL, file path, thumbnail path and size. `isMovie` is the odd one out. The header comment says it travels only through the Parcel and the setters, and the javadoc on `setCursorData` says it is left unchanged. In practice a record built with `new PhotoVO()` and filled from a cursor always reports `isMovie == 0`, even when `imageFilePath` names an mp4. Elsewhere in the program a diary screen branches on `vo.isMovie == 1`, so a video that went through the database comes back looking like a picture.

The obvious cure would be a new column written by `getValuesForInsert` and read by `setCursorData`. I rule that out. It changes the stored schema that existing installs rest on, and it needs a new index constant in `DataBase` that this class cannot supply. The information is already in the record anyway, because the file path or the URL carries an extension. Deriving the flag from that needs no migration and keeps the insert values exactly as they are.

So the feature is a small piece of media-type knowledge inside the value object. I add two tables pairing lower-case extensions with MIME types, one for video and one for still images. I add a static `getExtension` that pulls the extension out of a path or URL. A static `isMovieFile` answers the yes/no question for any path. An instance `getMimeType` looks at `imageFilePath` first and falls back to `imageUrl`. `updateIsMovieFromPath` sets `isMovie` from that type. `setCursorData` calls it after reading the columns, so every loaded record gets a sensible flag.

I keep the tables as two-column `String[][]` arrays rather than a `Map`. The lists are short, a linear scan costs nothing next to a cursor read, and the arrays need no static initialiser block. The file's style is plain fields and straightforward methods, and that fits. Keeping video and image in separate tables means the movie question is just "is there a hit in the video table", with no need to inspect the MIME string. `updateIsMovieFromPath` still checks `startsWith("video/")` on the combined lookup so that both paths agree.

The video list is mp4, m4v, 3gp, 3g2, mkv, webm and ts, which covers what a phone camera or a download is likely to produce. The image list is jpg, jpeg, png, gif, bmp and webp. Both lists are easy to extend later, and an extension in neither leaves the decision open rather than guessing.

That open case matters for compatibility. If neither the file path nor the URL has a known extension, `updateIsMovieFromPath` returns false and leaves `isMovie` alone. A record whose files have no recognisable name therefore behaves exactly as before: a fresh object stays at 0. A known image extension sets 0 and a known video extension sets 1. The method returns whether it recognised anything, so a caller can tell "decided it is a photo" apart from "could not tell".

`getExtension` has to cope with the shapes these strings really take. `imageUrl` can be a web address with a query string or fragment, so I cut the string at the first `?` and at a `#` that comes before that cut. The extension must follow the last dot, and that dot must come after the last `/`. Otherwise a directory such as `/data/v1.2/photo` would yield `2/photo`. A trailing dot with nothing after it gives null. The result is lower-cased with `Locale.US`, so `CLIP.MP4` matches and a Turkish default locale cannot turn `I` into a dotless i. That is the reason for the new `java.util.Locale` import.

Null handling follows from the callers. One screen deliberately calls `setImageUrl(null)`, and `Cursor.getString` returns null for a NULL column. So `getExtension(null)` returns null, `findType` treats a null extension as "not found", and `getMimeType` simply returns null when both sources are empty or null. None of these paths throws.

I deliberately ignore `imageThumbPath`. The diary screen builds it as the file path plus `.tmb`, so its extension says nothing about the media type and would only ever miss both tables.

I do not call the inference from `setImageFilePath` or `setImageUrl`. The diary screen sets fields one by one and probably sets `isMovie` explicitly where it knows better. Silently overwriting that from a setter would be a surprising side effect. The cursor read is different, because there the object has no other source for the flag. Callers who build a record by hand can call `updateIsMovieFromPath` themselves when they want it.

Worked through with values: for a row whose `image_filepath` is `/sdcard/diary/clip.MP4`, the current code leaves `isMovie` at 0. With the change, `getExtension` gives `mp4`, the video table has it, `getMimeType` returns `video/mp4`, and `isMovie` becomes 1. For a row with an empty file path and a URL ending in `photo.jpg?w=200`, the current result is 0. The new code strips the query, finds `jpg`, returns `image/jpeg` and sets 0, so the behaviour is the same but now decided. For a file path `/data/v1.2/photo` and a null URL, nothing is recognised, `updateIsMovieFromPath` returns false, and `isMovie` keeps its prior value.

Other parts of the file have to stay consistent. The header comment's claim that `isMovie` travels only through the Parcel and setters becomes false, so I rewrite it to say the flag has no column and that a cursor read infers it. The `setCursorData` javadoc's "isMovie is left unchanged" becomes a description of the inference and of the unchanged-when-unknown rule. The Parcel order is untouched, since `isMovie` is still written and read last, so parcelled objects stay compatible. `getValuesForInsert` is untouched, so inserts produce the same `ContentValues`.

The helpers sit next to the accessors and the parcel code. `getMimeType` and `updateIsMovieFromPath` follow `setIsMovie`, because they are about the same flag. The static extension helpers go just before `toString`, after the constructors, so the class still reads top to bottom as data, mapping, accessors, parcel and utilities.

Tests should pin several things. `getExtension` should give `mp4` for `a/b/C.MP4`, `jpg` for `x/photo.jpg?w=1#top`, and null for `/data/v1.2/photo`, `name.`, an empty string and null. `isMovieFile` should be true for `.3gp` and false for `.png` and `.tmb`. `getMimeType` should prefer the file path over the URL when both are known and fall back to the URL when the path is empty. `updateIsMovieFromPath` should return false and leave a preset `isMovie` of 1 alone when nothing is recognised. Finally, a cursor row with a video path should yield `isMovie == 1` after `setCursorData`, and a row with a jpeg path should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo record as public fields, maps them to ContentValues and from a Cursor, and
  * implements Parcelable so it can pass between Android components. The cursor read and the insert
- * values both cover the id, date, URL, file path, thumbnail path and size. isMovie travels only
- * through the Parcel and the setters.
+ * values both cover the id, date, URL, file path, thumbnail path and size. isMovie has no column:
+ * it travels through the Parcel and the setters, and a cursor read infers it from the extension of
+ * the file path or URL.
  */
 package com.zentaria.hellobaby.db.data;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.zentaria.hellobaby.data.DataBase;
 
@@ -22,6 +25,32 @@
 	public String date;
 	public String size;
 	public int isMovie;
+
+	/**
+	 * Extensions, lower case and without the dot, that mark a record as a video, each paired with
+	 * the MIME type reported for it.
+	 */
+	private static final String[][] MOVIE_TYPES = {
+		{ "mp4", "video/mp4" },
+		{ "m4v", "video/x-m4v" },
+		{ "3gp", "video/3gpp" },
+		{ "3g2", "video/3gpp2" },
+		{ "mkv", "video/x-matroska" },
+		{ "webm", "video/webm" },
+		{ "ts", "video/mp2t" },
+	};
+
+	/**
+	 * Extensions that mark a record as a still image, paired with their MIME types.
+	 */
+	private static final String[][] IMAGE_TYPES = {
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" },
+		{ "bmp", "image/bmp" },
+		{ "webp", "image/webp" },
+	};
 
 	/**
 	 * Starts as a new, unsaved record: ID -1 marks it as having no row yet, strings are empty
@@ -55,7 +84,8 @@
 
 	/**
 	 * Column positions come from DataBase's IDX constants, so the query's projection must list the
-	 * columns in that order; isMovie is left unchanged.
+	 * columns in that order. isMovie is not stored, so it is inferred from the file path or URL
+	 * extension; when neither names a known type it is left unchanged.
 	 */
 	public void setCursorData(Cursor c) {
 		ID = c.getInt(DataBase.IDX_ID);
@@ -64,6 +94,7 @@
 		imageFilePath = c.getString(DataBase.IDX_IMAGE_FILEPATH);
 		imageThumbPath = c.getString(DataBase.IDX_THUMBPATH);
 		size = c.getString(DataBase.IDX_SIZE);
+		updateIsMovieFromPath();
 	}
 
 	public Integer getID() {
@@ -120,6 +151,30 @@
 
 	public void setIsMovie(int isMovie) {
 		this.isMovie = isMovie;
+	}
+
+	/**
+	 * Guesses the MIME type from the extension of imageFilePath, falling back to imageUrl. Returns
+	 * null when neither has a known image or video extension.
+	 */
+	public String getMimeType() {
+		String type = mimeTypeOf(imageFilePath);
+		if (type == null)
+			type = mimeTypeOf(imageUrl);
+		return type;
+	}
+
+	/**
+	 * Sets isMovie to 1 for a known video extension and to 0 for a known image extension, looking
+	 * at imageFilePath first and then imageUrl. Leaves isMovie unchanged and returns false when
+	 * neither names a known type.
+	 */
+	public boolean updateIsMovieFromPath() {
+		String type = getMimeType();
+		if (type == null)
+			return false;
+		isMovie = type.startsWith("video/") ? 1 : 0;
+		return true;
 	}
 
 	@Override
@@ -167,6 +222,53 @@
 		isMovie = in.readInt();
 	}
 
+	/**
+	 * Returns the extension of a file path or URL in lower case and without the dot, ignoring any
+	 * query string or fragment; null when there is none.
+	 */
+	public static String getExtension(String path) {
+		if (path == null)
+			return null;
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String name = path.substring(0, end);
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot <= slash || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns true when the path or URL ends in a known video extension.
+	 */
+	public static boolean isMovieFile(String path) {
+		return findType(MOVIE_TYPES, getExtension(path)) != null;
+	}
+
+	private static String mimeTypeOf(String path) {
+		String extension = getExtension(path);
+		String type = findType(MOVIE_TYPES, extension);
+		if (type == null)
+			type = findType(IMAGE_TYPES, extension);
+		return type;
+	}
+
+	private static String findType(String[][] table, String extension) {
+		if (extension == null)
+			return null;
+		for (String[] entry : table) {
+			if (entry[0].equals(extension))
+				return entry[1];
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "PhotoVO [ID=" + ID + ", imageUrl=" + imageUrl
